The confirm payment screen crashes on opening when the chosen biller has an empty product list, and it shows the word "null" as the price when no price is known. It should open for such billers and leave an unknown price blank, so customers never see a false amount.

The price and account name are filled inside a condition that evaluates `biller?.products?.get(0)?.packages?.isEmpty()`. The safe calls cover a null biller and a null `products`, but not an empty one: `get(0)` on an empty list throws `IndexOutOfBoundsException`. This runs while the screen is being built, so the customer never reaches the confirmation. Separately, the price is written as `"${validation?.price}"`, and a string template renders null as the four letters "null".

The condition decides nothing. Both outer branches assign the same price and the same `validation?.accountName`, and the inner `isNullOrEmpty()` check also assigns the same account name either way. I could replace `get(0)` with `firstOrNull()`, but that would only keep a lookup whose answer is never used. Both values come from `validation`, so I assign them once and stop consulting the product list here. That removes the crash at its cause and leaves a single place to get the price right.

For the price I use `validation?.price?.toString()`, which gives the same text as the template for a real value and passes null through for a missing one. Setting a `TextView`'s text to null leaves it empty, which is already how `reference` and `transactionFee` behave. The comment above the two reads says null values leave the views blank, which is untrue of the price today; I reword it to say what each null means, since the biller no longer has any part in the text.

Take a biller with `products` empty and a validation price of 4500: today the screen throws, afterwards it shows 4500 and the account name. With a null `validation` and a biller whose `products` is null, the price reads "null" today and is blank afterwards. A test should pin down both cases, plus a biller with products and a priced validation, where the price and account name must stay as they are.

@@ -45,8 +45,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.title = "Confirm Payment"
 
-        // Both values are read once, when the screen is created; if either is null, the safe calls
-        // below leave those views blank.
+        // Both values are read once, when the screen is created. All the text comes from the
+        // validation, so a null validation leaves the text views blank; the biller only supplies
+        // the image.
         val biller = PayBillsActivity.selectedBiller
         val validation = PayDstvActivity.validation
 
@@ -70,21 +71,10 @@
                 .into(binding.imageView)
         }
 
-        if (
-            biller?.products?.get(0)?.packages?.isEmpty() == true
-        ) {
-            // The string template turns a null price into the text "null" rather than an empty
-            // view.
-            binding.price.text = "${validation?.price}"
-            if (!validation?.accountName.isNullOrEmpty()) {
-                binding.accountName.text = validation?.accountName
-            } else {
-                binding.accountName.text = validation?.accountName
-            }
-        } else {
-            binding.price.text = "${validation?.price}"
-            binding.accountName.text = validation?.accountName
-        }
+        // The safe call keeps a missing price null, so the view stays empty instead of showing
+        // the text "null".
+        binding.price.text = validation?.price?.toString()
+        binding.accountName.text = validation?.accountName
 
         // Unlike ConfirmMerchantPaymentActivity, this screen keeps the payment result by copying
         // it into paymentData.
